The alarm store is fixed at exactly three slots, numbered 0 to 2. The count is written into both the default-filling code and the free-slot search. Bands that offer a different number of alarms cannot use it without editing those spots in step.

Callers also have no way to tell when every slot is taken. Adding an alarm in that state quietly overwrites slot 0.

The store should accept the slot count as an option, keeping three as the default. It should also let callers ask whether a free slot remains before they add an alarm, so a full table no longer means a silent overwrite.

Today the number of alarm slots is spelled out twice. `initAlarmRecord` loops `i < 3` to create the switched-off defaults. `getNewAlarmID` checks `ids.contains(0)`, then 1, then 2, and falls back to 0. Nothing ties these two together, so anyone supporting a band with a different alarm count has to find and change both. They must also rewrite the chain of `else if` branches into something that scales. The header comment and the comment in `addAlarmRecord` both repeat the fixed "0, 1 and 2" as well.

The second gap follows from that fallback. When every slot number is already held by some stored alarm's `alarm_id`, `getNewAlarmID` returns 0, and `addAlarmRecord` then calls `insertOrReplace`, which overwrites the row with key 0. The comment admits this. A caller that only wants to know whether there is room has no way to ask; the only signal is a return value of 0. That value looks exactly like a legitimate free slot 0.

I want the slot count to be a value the instance holds, with three as the default. I also want a query that says whether a free slot exists. I will keep the no-argument constructor and have it delegate to a new constructor that takes the count. Every existing caller builds the store with `new AlarmRecordDaoImpl()` and keeps exactly today's behaviour. A public constant gives the default a name so that code wanting "the normal count" does not repeat the literal 3.

I considered changing `getNewAlarmID` to return -1 when the table is full. That would be the most direct signal, but it is an interface method, and `addAlarmRecord` feeds its result straight into `setId`. A negative key would be a new behaviour that the interface contract and other callers probably do not expect. Instead, I will move the search into a private helper that returns -1 when no slot is free. `getNewAlarmID` maps that -1 back to 0, so its result is unchanged for every table. The new `hasFreeAlarmSlot` method returns whether the helper found a slot. `getAlarmSlotCount` exposes the configured count, so a screen can size its list from it. Neither new method needs to go on the interface; they live on the implementation.

The helper keeps the present early return: an empty or null list yields slot 0. That matches today's `return 0` for an empty table and also means `hasFreeAlarmSlot` is true on an empty table. Otherwise it collects the `alarm_id` values into the same `List<Integer>`. It then loops from 0 up to `slotCount - 1` and returns the first number the list does not contain. Autoboxing makes `ids.contains(i)` compare as `Integer`, just as the literal checks did. For a count of 3, that loop visits exactly 0, 1, 2 in the same order as the old branches, so the chosen key is identical.

Two examples with the default count show this. Suppose the stored alarms hold `alarm_id` 0 and 2. Today `getNewAlarmID` skips 0, finds 1 missing and returns 1. The new loop does the same and returns 1, and `hasFreeAlarmSlot` is true. Now suppose the table holds 0, 1 and 2. Today the result is 0 and the next add overwrites key 0. Under the new lines `getNewAlarmID` still returns 0, but `hasFreeAlarmSlot` now reports false, so a caller can refuse the add or prompt first. With a count of 4 and that same table, the new search returns 3 instead of 0, which is the point of the option.

`initAlarmRecord` will loop `i < slotCount`, so it creates one default per slot with `alarm_id` 0 up to `slotCount - 1`. Everything else in the loop body is untouched, including the hour, minute, switch and today's repeat mask. For the default count it still produces three records.

The constructor has to reject nonsense counts. A count of 0 would make `initAlarmRecord` create nothing. It would also make the helper return -1 for any non-empty table, while returning 0 for an empty one, which is inconsistent. So I will throw `IllegalArgumentException` for anything below 1. The default path can never trigger it. The field is `final` because changing the count on a live instance would leave existing rows outside the range.

The comments need mending so they stay true. The header will say the slots are numbered from 0 up to one below the configured count, three by default. The `addAlarmRecord` comment will say that the overwrite of key 0 happens once every slot is taken, and will point to `hasFreeAlarmSlot`. The inline slot comment inside the search moves into the helper and describes the new range.

Tests should pin down several things. A default instance on an empty table still gets keys 0, 1, 2 from `initAlarmRecord`, so the existing size-3 assertions keep holding. `hasFreeAlarmSlot` is true after one deletion from a full table and false when all three slots are present. An instance built with a larger count fills that many slots and hands out the next number before falling back to 0. A count below 1 throws.

@@ -1,7 +1,8 @@
 /*
- * Keeps alarms in slots numbered 0, 1 and 2 in the greenDAO alarm table. A new row takes as its
- * row key the lowest slot number not yet held by any stored alarm's alarm_id, and initAlarmRecord
- * fills all three slots with switched-off defaults at 00:00.
+ * Keeps alarms in slots numbered from 0 up to one below the slot count (three by default, so 0, 1
+ * and 2) in the greenDAO alarm table. A new row takes as its row key the lowest slot number not yet
+ * held by any stored alarm's alarm_id, and initAlarmRecord fills every slot with switched-off
+ * defaults at 00:00.
  */
 package com.caltenex.band.my.db.dao.achievement;
 
@@ -20,9 +21,25 @@
 
 public class AlarmRecordDaoImpl implements AlarmRecordDao {
 
+    /** Number of alarm slots used unless a caller asks for another count. */
+    public static final int DEFAULT_SLOT_COUNT = 3;
+
     private AlarmDao alarmDao;
+    private final int slotCount;
 
     public AlarmRecordDaoImpl() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * @param slotCount number of alarm slots, numbered from 0, that initAlarmRecord fills and
+     *                  getNewAlarmID hands out; must be at least 1
+     */
+    public AlarmRecordDaoImpl(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
         alarmDao = DatabaseManager.getInstance().getSession().getAlarmDao();
     }
 
@@ -30,7 +47,7 @@
     public List<AlarmRecord> initAlarmRecord() {
 
         List<AlarmRecord> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < slotCount; i++) {
             AlarmRecord alarmZeroRecord = new AlarmRecord();
             alarmZeroRecord.setSwitchOn(false);
             alarmZeroRecord.setAlarm_id(i);
@@ -70,14 +87,32 @@
 
     @Override
     public void addAlarmRecord(AlarmRecord alarmRecord) {
-        // The key comes from free alarm_id values, not from this record's own alarm_id; once slots
-        // 0 to 2 are all taken it is 0, so insertOrReplace overwrites the row with key 0.
+        // The key comes from free alarm_id values, not from this record's own alarm_id; once every
+        // slot is taken it is 0, so insertOrReplace overwrites the row with key 0. Callers can ask
+        // hasFreeAlarmSlot first to avoid that.
         alarmRecord.setId(getNewAlarmID());
         alarmDao.insertOrReplace(alarmRecord);
     }
 
     @Override
     public long getNewAlarmID() {
+        int slot = findFreeSlot();
+        return slot < 0 ? 0 : slot;
+    }
+
+    public int getAlarmSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Tells whether at least one slot number is not yet held by a stored alarm's alarm_id, that is,
+     * whether addAlarmRecord would use a fresh key instead of overwriting the row with key 0.
+     */
+    public boolean hasFreeAlarmSlot() {
+        return findFreeSlot() >= 0;
+    }
+
+    private int findFreeSlot() {
         List<Integer> ids = new ArrayList<>();
 
         List<AlarmRecord> list = getAllAlarmRecord();
@@ -88,15 +123,13 @@
         for (AlarmRecord alarmRecord : list) {
             ids.add(alarmRecord.getAlarm_id());  //已经保存的闹钟的ID
         }
-        //设定ID为0,1,2
-        if (!ids.contains(0)) {
-            return 0;
-        } else if (!ids.contains(1)) {
-            return 1;
-        } else if (!ids.contains(2)) {
-            return 2;
+        //设定ID为0到slotCount-1
+        for (int i = 0; i < slotCount; i++) {
+            if (!ids.contains(i)) {
+                return i;
+            }
         }
-        return 0;
+        return -1;
     }
 
     @Override
